The OAID can reach the callback twice, or never. The init failure codes report "" directly without marking the result as returned, so a later OnSupport delivers again. Any return code the class does not recognise starts no timeout and never reports. OnSupport reports on whatever worker thread the SDK uses. The Handler also fails if this object is built on a thread without a looper. Callers should get exactly one value in every case. Results from OnSupport and the timeout should always arrive on the main thread. A missing id should arrive as "", never null.

The class asks MdidSdkHelper.InitSdk for the OAID and sorts its return code in asyncGetOAIDEntify. There are two ways to deliver a value. Four failure codes call mIOAIDCallback.onCallBack("") directly. The asynchronous code 1008614 starts a TimeTaskUtils timer instead. After 3000 ms that timer posts OAID_TIMEOUT_TASK to mHander, and the Handler calls callback(). OnSupport writes mOAID and also calls callback(). callback() is synchronized and guarded by isReturnOAID, so only the first of OnSupport and the timeout gets through.

The guard covers only those two paths. The failure branches never set isReturnOAID. If the SDK still calls OnSupport after returning a failure code, the caller is told twice. Take nres 1008612 and a later OnSupport whose supplier yields "abc". Today the caller first gets "" inside asyncGetOAIDEntify, and then "abc" from callback(), because the flag is still false. A caller that starts work on the first value, as the SDK entry point probably does, will then start it a second time.

The second gap is the chain itself. It names five codes, and nothing follows the last else-if. For any other value, such as 0 or some future code, the method logs an empty retStr and returns. No timer runs and nobody calls back. If OnSupport also never comes, the caller waits forever, although the whole point of the timeout is that a value always arrives.

The third problem is the thread. OnSupport may run on a worker thread, as the SDK's own message in the 1008614 branch says, and it calls callback() right there. The timeout arrives on the Handler's thread. The Handler is built with the no-argument constructor, which binds it to the creating thread's looper. On a plain background thread that constructor throws, since the thread has no looper. So the same listener gets its value on different threads depending on which path wins, and building the object off a looper thread fails outright.

There is also an inaccuracy in callback(). OnSupport writes mOAID before calling it. When a late OnSupport comes after the timeout has already sent "", the else branch logs "已经返回oaid，当前oaid：" with the new id, not the one that was sent.

My plan is to send every delivery through one once-only method that takes the value as a parameter. callback(String oaid) sets isReturnOAID, stores oaid into mOAID only on that first call, cancels the timeout and calls the listener. Later calls keep mOAID as it was and log it with the same text as today, so that log line now shows the value actually sent. The four failure branches call callback("") in place of calling the listener. They still deliver "" at once on the calling thread, as they do now, but they now mark the result as returned.

For threading, mHander is built with Looper.getMainLooper(). That makes construction safe on any thread and gives one delivery thread. OnSupport no longer calls callback() itself. It posts a new OAID_RESULT_TASK message carrying the id to mHander, and handleMessage passes msg.obj to callback. OnSupport results and timeouts are then both handled on the main thread, in order. The synchronized modifier stays, because the failure branches can still call from the caller's thread, which may not be the main one.

With a main-looper Handler in place, the separate TimeTaskUtils timer is no longer needed. Its TimerTask only used sendEmptyMessageAtTime(OAID_TIMEOUT_TASK, 0) to get back onto the Handler. A small startTimeout() can instead drop any pending timeout and call sendEmptyMessageDelayed with a 3000 ms constant, and callback() cancels it with removeMessages. There is then one scheduling mechanism instead of a Timer thread plus a Handler. I drop the TimeTaskUtils and TimerTask imports and add the Looper import. I thought about keeping TimeTaskUtils and only fixing the failure branches. But the timer would still bounce through a second thread just to post a message, and it gives no way to drop a timeout that is already queued on the Handler. removeMessages covers both cases.

For unknown return codes I add a final else. It sets a retStr naming the code and says that the class waits for the callback or the timeout, then calls startTimeout(). That is safe even if the SDK calls OnSupport synchronously during InitSdk. The result message is queued before the delayed timeout, so it is handled first, and callback() removes the pending timeout. If asyncGetOAIDEntify itself runs on a background thread, the main thread could handle the result before startTimeout runs. The timeout would then fire later and only hit the log branch. I accept that as harmless, and it is still a single delivery.

In OnSupport the null supplier already maps to "", and the comment there says that matches the timeout path. A supplier whose getOAID() returns null would still hand null to the listener, so I map that to "" as well. I expect getOAID() rarely returns null, but the listener should only ever see a string. The LogUtils.v line now logs the local value instead of mOAID, because mOAID is now written only at delivery.

Callers will notice these changes. A value from OnSupport now arrives on the main thread, one Handler turn after the SDK reports it, and no longer on the SDK's thread. The timeout also arrives on the main thread, wherever the object was created. An unrecognised return code now yields "" after 3000 ms unless OnSupport wins. A stray OnSupport after a failure code is only logged. A null id comes through as "". The failure codes still call back synchronously with "" before asyncGetOAIDEntify returns. The public names initCallFromReflect, asyncGetOAIDEntify and OnSupport keep their signatures, so the SDK's new HandleOAID().asyncGetOAIDEntify(activity, ...) call compiles unchanged. The unused timeb, timee and offset measurements stay as they are.

Here are two examples under the new code. With nres 1008612 and a later OnSupport yielding "abc", the listener gets "" once. The result message then reaches callback("abc"), sees isReturnOAID true, and logs the already-sent "". With nres 0 and no OnSupport, today nothing is delivered. Under the new code the timeout fires after 3000 ms on the main thread and the listener gets "".

The file header and the Handler comment describe a 3-second timer and a Handler on the creating thread's looper. I rewrite both to describe the main-looper Handler, the posted results and single delivery. The old Chinese inline comment in the timeout case says "最多只多返回一次", and I tidy it while keeping its meaning.

A test should pin down several cases. Each failure code delivers "" exactly once even if OnSupport follows. The async code and an unknown code both deliver "" after the timeout when OnSupport never comes. An OnSupport within the timeout delivers its id once, on the main looper, and cancels the timeout. A null supplier and a null getOAID() both deliver "".

@@ -1,13 +1,16 @@
 /*
- * Fetches the device OAID through MdidSdkHelper and reports it to an IOAIDCallback. Init failures
- * report "" at once. When the helper answers asynchronously, a 3-second timer posts to a Handler,
- * and whichever of OnSupport or the timeout reaches callback first delivers the value. The
- * synchronized callback and the isReturnOAID flag keep that delivery to one.
+ * Fetches the device OAID through MdidSdkHelper and reports it to an IOAIDCallback exactly once.
+ * Init failure codes report "" at once on the calling thread. For the asynchronous code and for
+ * any code this class does not recognise, a 3-second timeout is posted to a main-thread Handler.
+ * OnSupport results are posted to the same Handler, so whichever of the two arrives first is
+ * delivered, on the main thread. The synchronized callback and the isReturnOAID flag keep every
+ * path, failure codes included, to a single delivery.
  */
 package com.yq.fm.sdk.oaid;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -16,41 +19,31 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 import com.yq.fm.sdk.oaid.inter.IOAIDCallback;
 import com.yq.fm.sdk.utils.LogUtils;
-import com.yq.fm.sdk.utils.TimeTaskUtils;
-
-import java.util.TimerTask;
 
 public class HandleOAID implements IIdentifierListener {
 
     private static final int OAID_TIMEOUT_TASK = 999;
-    private String mOAID = ""; //获取到的oaid
+    private static final int OAID_RESULT_TASK = 1000;
+    private static final long OAID_TIMEOUT_MILLIS = 3000;
+    private String mOAID = ""; //已经返回的oaid
     private boolean isReturnOAID = false;//标记是否已经返回oaid
     private IOAIDCallback mIOAIDCallback;//回调接口
-    /**
-     * Fires once after 3000 ms; callback stops it if OnSupport answers first.
-     */
-    private TimeTaskUtils mTimeTaskUtils = new TimeTaskUtils(3000, new TimerTask() {
-        @Override
-        public void run() {
-            // An uptime of 0 is already past, so the message is handled as soon as the Handler's
-            // looper gets to it.
-            mHander.sendEmptyMessageAtTime(OAID_TIMEOUT_TASK, 0);
-        }
-    });
 
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * this object.
+     * Bound to the main looper, so it can be created on any thread, and both the timeout and the
+     * results posted by OnSupport are delivered on the main thread.
      */
-    private Handler mHander = new Handler() {
+    private Handler mHander = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case OAID_TIMEOUT_TASK:
-                    // If OnSupport has not run by then, mOAID is still "" and that is what gets
-                    // delivered.
-                    callback();//oaid最多只多返回一次。当oaid没有返回时，等待3秒后返回默认值""
+                    // OnSupport has not answered in time, so the default "" is delivered.
+                    callback("");//oaid最多只返回一次。当oaid没有返回时，等待3秒后返回默认值""
+                    break;
+                case OAID_RESULT_TASK:
+                    callback((String) msg.obj);
                     break;
             }
         }
@@ -80,31 +73,27 @@
         long offset = timee - timeb;
         String retStr = "";
         // On these failure codes the callback gets "" directly, and isReturnOAID stays false.
+        // Failure codes deliver "" at once through callback, which marks the oaid as returned so a
+        // stray OnSupport afterwards cannot deliver a second time.
         if (nres == 1008612) {
             retStr = "不支持设备";
-            if (mIOAIDCallback != null) {
-                mIOAIDCallback.onCallBack("");
-            }
+            callback("");
         } else if (nres == 1008613) {
             retStr = "加载配置文件出错";
-            if (mIOAIDCallback != null) {
-                mIOAIDCallback.onCallBack("");
-            }
+            callback("");
         } else if (nres == 1008611) {
             retStr = "不支持的设备厂商";
-            if (mIOAIDCallback != null) {
-                mIOAIDCallback.onCallBack("");
-            }
+            callback("");
         } else if (nres == 1008614) {
             retStr = "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
-            // Only the asynchronous result starts the timeout; for any other return value nothing
-            // here calls back or starts the timer.
-            mTimeTaskUtils.startTask();//开启定时去返回默认值，如果在3秒内返回了oaid的话，撤销这个定时任务
+            startTimeout();//开启定时去返回默认值，如果在3秒内返回了oaid的话，撤销这个定时任务
         } else if (nres == 1008615) {
             retStr = "反射调用出错";
-            if (mIOAIDCallback != null) {
-                mIOAIDCallback.onCallBack("");
-            }
+            callback("");
+        } else {
+            // Any other code: OnSupport may still answer, but the timeout guarantees a value.
+            retStr = "未知的返回码：" + nres + "，等待回调或超时";
+            startTimeout();
         }
 
         LogUtils.w(retStr);
@@ -118,23 +107,26 @@
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // A null supplier gives "", the same value the timeout path reports.
-        mOAID = idSupplier == null ? "" : idSupplier.getOAID();
-        LogUtils.v("isSupport:" + isSupport, "oaid:" + mOAID);
-        callback();
+        // A null supplier or a null id gives "", the same value the timeout path reports.
+        String oaid = idSupplier == null ? null : idSupplier.getOAID();
+        if (oaid == null) {
+            oaid = "";
+        }
+        LogUtils.v("isSupport:" + isSupport, "oaid:" + oaid);
+        // This may run on a worker thread; hand the result to the main-thread Handler.
+        mHander.obtainMessage(OAID_RESULT_TASK, oaid).sendToTarget();
     }
 
     /**
-     * Synchronized because OnSupport may arrive on a worker thread while the timeout arrives on
-     * the Handler's thread. Only the first caller delivers; any later call just logs the value
-     * already sent.
+     * Synchronized because the failure codes deliver on the caller's thread while results and the
+     * timeout arrive on the main thread. Only the first caller delivers and records its value;
+     * any later call just logs the value already sent.
      */
-    private synchronized void callback() {
+    private synchronized void callback(String oaid) {
         if (!isReturnOAID) {
             isReturnOAID = true;
-            if (mTimeTaskUtils != null) {
-                mTimeTaskUtils.stopTask();//定时器撤销
-            }
+            mOAID = oaid;
+            mHander.removeMessages(OAID_TIMEOUT_TASK);//定时器撤销
             if (mIOAIDCallback != null) {
                 mIOAIDCallback.onCallBack(mOAID);
             }
@@ -142,4 +134,13 @@
             LogUtils.w("已经返回oaid，当前oaid：" + mOAID);
         }
     }
+
+    /**
+     * Schedules the default "" to be delivered after OAID_TIMEOUT_MILLIS unless a result arrives
+     * first; callback removes it.
+     */
+    private void startTimeout() {
+        mHander.removeMessages(OAID_TIMEOUT_TASK);
+        mHander.sendEmptyMessageDelayed(OAID_TIMEOUT_TASK, OAID_TIMEOUT_MILLIS);
+    }
 }
